Suppliers that share one counter cannot build for the same direction. Every call moves the counter on, so a border supplier and a layout supplier called one after the other always get different directions, and a caller has no way to prevent this. I would like to be able to create a supplier, for a border or for a layout, that uses the counter's current direction but leaves the counter where it is. A matching border and layout can then be produced in one step. Suppliers created as they are today must keep advancing the counter exactly as now.

Each call to this supplier produces one value, either a refilled border path or a layout measurement, for a direction taken from a shared `Ref.IntRef`. Both branches of `invoke` then run `counter.element = (counter.element + 1) % 3` unconditionally. The header comment describes the sharing as intended: any other holder of the same counter sees, and moves, the same sequence. What is missing is a supplier that sees the sequence without moving it.

The effect shows as soon as a border supplier and a layout supplier share a counter that starts at 0. The border is built for index 0 and leaves the counter at 1, so the layout is measured with `PathDirections.forIndex(1)` and leaves it at 2. On the next round the border gets index 2 and the layout gets index 0. The two indices never match within a round, and each supplier visits them in the order 0, 2, 1 or 1, 0, 2, not 0, 1, 2.

I want a setting on the supplier that decides whether it advances the counter. With a border supplier that only reads, called before a layout supplier that advances, the first round uses index 0 for both and ends with the counter at 1. The second round uses index 1 for both, the third uses index 2 for both, and then the counter wraps to 0. The border matches the layout and the sequence keeps its natural order.

Giving each supplier its own `IntRef` would also line them up, but only while both are called equally often. One extra call to either would leave them out of step with nothing to bring them back. Having the caller save and restore `element` around a call would work too, but it spreads knowledge of the counter's handling outside the class that owns it. A configurable step size is more general than the need, since the only useful new value here is "do not move".

The setting goes last in both constructors as `advancesCounter: Boolean = true`, so Kotlin calls with the present four arguments still compile and still advance. I also put `@JvmOverloads` on both constructors. A default value alone would replace the four-argument constructor in the bytecode, and a Java caller or an already compiled class would no longer find it. Both constructors need the parameter because either kind of supplier may be the one that follows.

Both branches currently repeat the wrap-around expression, and adding the same condition to each would duplicate it further. I would rather move it into one private `advance` function that checks `advancesCounter` and then applies the modulo 3 step. The existing comment about the wrap moves there with it. The call stays where the increment is now, after the value has been built, so if building throws, the counter still does not move. The header comment also has to change, because it says the counter is always advanced afterwards.

Call order still matters, and I want the comment to say so. If the supplier that advances runs first from 0, the counter is already 1 when the follower reads it, so the follower is one direction ahead in every round. That follows from reading the current value, and hiding it would require the follower to know about the other supplier. If every supplier on a counter only reads, the counter never moves by itself, which suits a caller that wants to set `element` directly.

A test should first pin the default: with a counter at 2, a supplier made with four arguments leaves it at 0 after one call, in both modes. With `advancesCounter = false`, repeated calls in both modes should leave the counter at its starting value. A paired test should call a reading supplier and then an advancing one on a shared counter for three rounds, checking that both use indices 0, 1 and 2 in turn and that the counter finishes at 0.

@@ -2,8 +2,10 @@
  * Produces one path-related value per call, either by refilling a BorderStyle's path or by
  * measuring a LayoutSpec, with a direction chosen from a shared integer counter. The constructor
  * used fixes mode, and invoke branches on it and casts source to match. The counter is read before
- * building and advanced afterwards, so any other holder of the same IntRef sees, and moves, the
- * same sequence.
+ * building and, unless advancesCounter is false, advanced afterwards, so any other holder of the
+ * same IntRef sees, and moves, the same sequence. A supplier with advancesCounter set to false only
+ * reads the counter: called before the supplier that advances it, it builds for the same direction;
+ * called after it, it is one direction ahead.
  */
 package app.ui.path
 
@@ -23,16 +25,35 @@
     // 标记位，0=BorderPath 风格，1=Layout 风格
     private val mode: Int
 
-    constructor(border: BorderStyle, counter: Ref.IntRef, dimensions: PathConfig, size: Float) {
+    // Whether invoke moves the shared counter on; false follows another holder's sequence.
+    private val advancesCounter: Boolean
+
+    @JvmOverloads
+    constructor(
+        border: BorderStyle,
+        counter: Ref.IntRef,
+        dimensions: PathConfig,
+        size: Float,
+        advancesCounter: Boolean = true
+    ) {
         mode = 0
+        this.advancesCounter = advancesCounter
         this.source = border
         this.rotation = counter
         this.config = dimensions
         this.size = size
     }
 
-    constructor(layout: LayoutSpec, size: Float, counter: Ref.IntRef, config: PathConfig) {
+    @JvmOverloads
+    constructor(
+        layout: LayoutSpec,
+        size: Float,
+        counter: Ref.IntRef,
+        config: PathConfig,
+        advancesCounter: Boolean = true
+    ) {
         mode = 1
+        this.advancesCounter = advancesCounter
         this.source = layout
         this.size = size
         this.rotation = counter
@@ -68,9 +89,7 @@
                     border.typeface.transform(Matrix().apply { rotateZ(angle) })
                     border.typeface.translate(Offset(half, half))
                 }
-                // Wraps modulo 3, so a counter starting at 0 yields indices 0, 1, 2, 0 on
-                // successive calls.
-                counter.element = (counter.element + 1) % 3
+                advance(counter)
                 border.typeface
             }
             else -> {
@@ -78,9 +97,17 @@
                 val counter = rotation
                 val dir = PathDirections.forIndex(counter.element)
                 val result = layout.measure(size, dir)
-                counter.element = (counter.element + 1) % 3
+                advance(counter)
                 result
             }
         }
     }
+
+    // Wraps modulo 3, so a counter starting at 0 yields indices 0, 1, 2, 0 on successive
+    // advancing calls. A supplier that only follows the counter leaves it untouched.
+    private fun advance(counter: Ref.IntRef) {
+        if (advancesCounter) {
+            counter.element = (counter.element + 1) % 3
+        }
+    }
 }
